When the coupon reply carries an `error` value that is not a number (for example an empty string or a word), the redemption silently does nothing. The user gets neither a success nor a failure message. Such replies should be reported as a failed redemption, so the user always gets feedback.

Today the thread reads `couponResult.getString("error")` and hands it straight to `Integer.parseInt` inside the `if` condition. A value like "abc" or "" throws `NumberFormatException`, which falls through to the outer catch and is only printed. So neither `handler` message 4 nor any `resultHandler` message is sent. The comment above the check even spells this out. From the user's side, tapping redeem then looks like a hang: the activity never hears whether the coupon worked.

The reply is not a number, so the safest reading is that the redemption did not succeed. Treating it as a success would forward a possibly broken reply as 99 or 100 and, if a `CartPage` is on top, push it into `updateCart`. I therefore want the non-numeric case to take the existing failure branch: send 4, then post the reply to `resultHandler` as 4711. I parse the value into a local `error` before the `if`, inside a small inner try that logs the exception as before and then falls back to 1. This keeps a single failure path instead of copying the two failure calls into the outer `NumberFormatException` catch. It also keeps the outer catches exactly as they are. I leave that catch in place, since `NumberFormatException` is unchecked and harmless to keep.

Edge cases. A missing `error` key still makes `getString` throw `JSONException`, which the outer catch only logs. That case is left alone here because it cannot be told apart from a `JSONException` in the cart update. Numeric values behave exactly as now: anything above 0 is a failure, and 0 or negative is a success. The header comment has to say that a non-numeric error also sends 4 and 4711, and the inner comment about the exception being only logged has to go, because it would become false. A test should feed replies with `error` values "2", "0" and "abc". It should check that "abc" produces message 4 and 4711 and never 99, 100 or the cart update.

Examples. The one caller starts the thread with `fromCart` false. For a reply with `"error":"0"`, the thread sends 100 both now and afterwards. For `"error":"abc"`, today it prints a stack trace and sends nothing. With the fallback, `error` becomes 1, so `handler` gets 4 and `resultHandler` gets 4711 with the reply.

@@ -1,7 +1,7 @@
 /*
  * Redeems a coupon code through addCoupon2 on a background thread. A missing or offline connection
- * service, or a null reply, sends message 1. A positive error sends 4 and passes the reply to
- * resultHandler as 4711. Any other error value forwards the reply to resultHandler as 99 when the
+ * service, or a null reply, sends message 1. A positive or non-numeric error sends 4 and passes the
+ * reply to resultHandler as 4711. Any other error value forwards the reply to resultHandler as 99 when the
  * coupon came from the cart, or 100 otherwise. If a CartPage is on top, its cart is also updated
  * from the reply and it gets message 38.
  */
@@ -41,9 +41,16 @@
 		if (couponResult != null) {
 			
 			try {
-				// The error field is read as a string and parsed, so a non-numeric value ends in a
-				// NumberFormatException that is only logged, and no message is sent.
-				if (Integer.parseInt(couponResult.getString("error")) > 0) {
+				// The error field is read as a string and parsed; a non-numeric value is treated
+				// as a failed redemption so the user still gets feedback.
+				int error;
+				try {
+					error = Integer.parseInt(couponResult.getString("error"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					error = 1;
+				}
+				if (error > 0) {
 					activity.handler.sendEmptyMessage(4);
 					activity.getString(R.string.coupon_errorReadingCode);
 
